The join-table dialog always masks the password with asterisks, so a player cannot check what they typed before joining a locked table. A typo means a failed join and retyping blind. Add a way to reveal the password, and have the field go back to masked when the dialog is cancelled.

Right now the password field is put into password mode with '*' as the mask when the group is built, and nothing ever changes that. The confirm handler sends the text exactly as typed, with the password passed through to SendData.onJoinTablePlay. A mistyped password therefore goes to the server unseen. Since the player types on the shared on-screen keyboard, typos are likely. Cancel clears both fields and hides the dialog. Nothing else touches the password field's state.

I want a small toggle button just to the right of the password field. Each tap flips the field between masked and plain text using the TextField's own isPasswordMode and setPasswordMode, so no extra state is needed. It is a MyButton built like btnOk and btnHuy, with the "btnDefault" style and a precessClicked override, so it matches the rest of the dialog. I place it 10 px right of txt_matkhau's right edge and centre it vertically on the field. It is a local in initGroup rather than a new field, because nothing outside the setup code needs to reach it. I considered a keyboard-side option for showing the text, but the mask belongs to the field, and the keyboard is shared with other dialogs.

Reset matters. If the player reveals the password and then cancels, the field would stay in plain mode, and the next password typed would show in clear. So the cancel handler sets password mode back to true along with clearing the text, and I update its comment to say so. The success path is left alone: it already keeps the password text, and this feature does not change that. Unlike btnOk, the toggle does not check whether the keyboard is open, because revealing the text while typing is exactly when it is useful.

As an example, take "abc" typed into the password field. Today it shows "***" no matter what. With the toggle, one tap shows "abc", a second tap shows "***" again, and after Cancel the next opening starts empty and masked. A test should check that the mode flips on each tap and that it is true after Cancel.

@@ -86,8 +86,10 @@
         };
         btnHuy = new MyButton("btnDefault", "Huỷ") {
             public void precessClicked() {
-                // Both fields are cleared before hiding, so the next opening starts blank.
+                // Both fields are cleared and the password is masked again before hiding, so the
+                // next opening starts blank and hidden.
                 txt_matkhau.setText("");
+                txt_matkhau.setPasswordMode(true);
                 txt_tenban.setText("");
                 dialog.onHide();
             }
@@ -158,6 +160,15 @@
         lbl_matkhau.setPosition(lbl_tenban.getX(Align.right) - lbl_matkhau.getWidth(), lbl_tenban.getY() - 65);
         // The password field shares the table field's x, so both inputs form one column.
         txt_matkhau.setPosition(txt_tenban.getX(), lbl_matkhau.getY() - txt_matkhau.getHeight() / 4);
+        // A toggle 10 px right of the password field switches it between masked and plain text,
+        // so a typed password can be checked before joining.
+        MyButton btnHien = new MyButton("btnDefault", "Hiện") {
+            public void precessClicked() {
+                txt_matkhau.setPasswordMode(!txt_matkhau.isPasswordMode());
+            }
+        };
+        btnHien.setPosition(txt_matkhau.getX(Align.right) + 10, txt_matkhau.getY(Align.center) - btnHien.getHeight() / 2);
+        addActor(btnHien);
 
         addActor(btnOk);
         addActor(btnHuy);
